Posters for continue-watching cards are always decoded at the full screen size, and there is no way to ask for less. On a 4K television that means a very large bitmap for one card, which is costly on devices with little memory. Whoever sets up the poster load should be able to give an optional upper limit, in pixels, for the longer edge of the decoded poster. Larger sizes should shrink to fit with their proportions kept, for every kind of card. A limit of zero or less should be rejected. Without a limit, nothing should change.

For a ContinueWatchingItem the size is simply screenWidthPx to screenHeightPx, and that pair goes straight to loadPosterImage as targetW and targetH. Catalogue and collection-folder cards take their size from CardLayout.computeCardMetrics, so they follow the card. Nothing between choosing the size and calling loadPosterImage can reduce it, and the constructor has no parameter that expresses a memory budget.

The cost is easy to work out. On a 3840 by 2160 screen, the continue-watching branch asks for 3840 by 2160 pixels. At four bytes per pixel that is 33,177,600 bytes for one poster. A caller could pass a smaller screenWidthPx and screenHeightPx, but those two values are also handed to loadPosterImage in their own right, so shrinking them would misstate the screen to the loader. The limit therefore needs its own input.

I will add a nullable constructor parameter, maxDecodeEdgePx, where null means no limit. It goes last and has a default, so construction with the present arguments still compiles, whether they are positional or named. I prefer one limit on the longer edge to separate width and height limits, because it works for portrait posters and landscape screens without the caller knowing which shape an item will produce. A scale factor would be less useful: it would also shrink small catalogue cards, which are not the problem, and it would give no firm upper bound.

The limit belongs after the branches, not inside the continue-watching one. Applied to targetW and targetH once they are known, it covers all card kinds with one call, and the branches go on describing the size each card would ideally have. The result gets its own names, decodeW and decodeH, and these replace targetW and targetH as the last two arguments of loadPosterImage. The screen size, the item and the other arguments stay as they are.

With maxDecodeEdgePx at 1920, the 3840 by 2160 request becomes 1920 by 1080, which is 8,294,400 bytes at four bytes per pixel, a quarter of the present figure. A card that measures 300 by 450 pixels is already within that limit and is still requested at 300 by 450. If the limit were 400, the same card would give 400 for the height and 300 * 400 / 450 for the width, which integer division brings to 266. With no limit, both cases give exactly what they give today.

The arithmetic needs a little care. I multiply before dividing, so that the longer edge lands exactly on the limit, and I do it in Long so that the product of two large Int values cannot overflow. Integer division rounds down, so neither edge can exceed the limit, at the price of a proportion that may be off by less than a pixel. A very thin size could round its shorter edge to 0, which is not a usable decode size, so a scaled edge is kept at 1 or more. A longer edge equal to the limit counts as fitting and is returned untouched.

A limit of zero or a negative number has no sensible meaning, and quietly treating it as no limit would hide a caller's mistake. I will reject it with require when the object is built, so that the failure appears where the wrong value was supplied and not later inside the coroutine. The opening comment also has to mention the limit, because it describes how the size is chosen and says that every layout and styling value is handed on, while the limit itself is not.

Tests should pin down the unlimited case, a size exactly at the limit, a landscape and a portrait size above it, a very thin size, and the rejection of 0 and -1. It still has to be checked that loadPosterImage decodes from its last two arguments and not from the screen size it also receives; the argument order suggests that it probably does.

@@ -3,6 +3,8 @@
  * loadPosterImage, along with every layout and styling value it was built with. For catalogue and
  * collection-folder cards, the size comes from CardLayout.computeCardMetrics, rounded to whole
  * pixels through the density. For continue-watching cards, the size is the screen size.
+ * When maxDecodeEdgePx is set, a size whose longer edge is above it is scaled down to fit, with its
+ * proportions kept. Only the resulting size is handed on, not the limit itself.
  */
 package app.home
 
@@ -27,7 +29,15 @@
     private val cardStyle: ContinueWatchingCardStyle,
     private val showLabels: Boolean,
     private val context: Context,
+    // Upper limit, in pixels, for the longer edge of the decoded poster. Null means no limit.
+    private val maxDecodeEdgePx: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxDecodeEdgePx == null || maxDecodeEdgePx > 0) {
+            "maxDecodeEdgePx must be positive, was $maxDecodeEdgePx"
+        }
+    }
+
     override suspend fun invoke(p1: CoroutineScope) {
         val list = items
         // count is 0 for an empty list and 1 otherwise, so the loop runs at most once, for the
@@ -49,6 +59,8 @@
                 }
                 is ContinueWatchingItem -> screenWidthPx to screenHeightPx
             }
+            // targetW and targetH are the size the card asks for; the limit may make it smaller.
+            val (decodeW, decodeH) = fitToMaxEdge(targetW, targetH)
             loadPosterImage(
                 imageLoader,
                 isCarouselFocused,
@@ -64,9 +76,27 @@
                 screenWidthPx,
                 screenHeightPx,
                 item,
-                targetW,
-                targetH,
+                decodeW,
+                decodeH,
             )
         }
     }
+
+    /**
+     * Scales a size down so that its longer edge is at most maxDecodeEdgePx, keeping its
+     * proportions. A size that already fits is returned as it is, and so is any size when there
+     * is no limit.
+     */
+    private fun fitToMaxEdge(width: Int, height: Int): Pair<Int, Int> {
+        val maxEdge = maxDecodeEdgePx ?: return width to height
+        val longerEdge = maxOf(width, height)
+        if (longerEdge <= maxEdge) return width to height
+
+        return scaleEdge(width, maxEdge, longerEdge) to scaleEdge(height, maxEdge, longerEdge)
+    }
+
+    // The product is computed as a Long so that it cannot overflow. The result is at least 1, so
+    // the shorter edge of a very thin size does not round down to 0.
+    private fun scaleEdge(edge: Int, maxEdge: Int, longerEdge: Int): Int =
+        (edge.toLong() * maxEdge / longerEdge).toInt().coerceAtLeast(1)
 }
